The alarm message list contract has no failure path for read, delete, delete-many and delete-all. The shared message callback can only report success with a QvAlarmMsg, and the view has no hook for a failed operation. So a failed delete cannot be told apart from a success, and the list may sit waiting with its refresh indicator running. The contract should let failures be reported without breaking existing listeners and views.

OnGetMessageListener has a single method, onReceive(QvAlarmMsg). Its comment says read, delete, delete-many and delete-all all hand back a QvAlarmMsg through it. That leaves the model two poor choices when the backend call fails. It can call nothing, and then the presenter never learns the operation ended. Or it can call onReceive with null or a stale object, and then the presenter has to guess what that means. On the view side, the only completion hooks are stopRefresh and showMessageView, and neither says "this failed". A failed delete-all with a MsgFilter therefore has nowhere to go in the contract itself.

I want a separate failure callback next to onReceive, carrying an int error code, and a matching view hook. A boolean flag added to onReceive would be the other obvious shape, since showSaveFileResult(boolean) already works that way. But changing onReceive's signature would break MainMessageListModel, the presenter and every anonymous listener at once. A flag would also still force a QvAlarmMsg argument that means nothing on failure. A second method keeps success and failure apart.

Compatibility is the main constraint. MainMessageListModel, MainMessageListPresenter and MainMessageListFragment implement these interfaces today, and they must keep compiling unchanged. So both new methods are Java 8 default methods. onFailed does nothing by default, which is exactly today's behaviour for a listener that ignores failure. The view hook's default calls stopRefresh(), a method the View interface already declares. A view that does not override it still gets its pending refresh ended, and one that wants to show a message can override it. The project probably already builds with Java 8 language features, given RxJava and the MVP library, but that still has to be confirmed in the build settings. I also reword the OnGetMessageListener comment, because "each of which hands back a QvAlarmMsg" would no longer hold for the failure case.

Take a delete-all that fails with code 500. Under the present contract the model can skip the callback, so the presenter never forwards anything and the fragment's refresh indicator keeps running. Under the new contract the model calls onFailed(500) on the listener. A presenter wired to forward that calls showMessageOperationFailed(500). With the default body, stopRefresh() runs and the list stops waiting. A listener that does not override onFailed sees nothing at all, exactly as today.

Wiring the model to call onFailed, and the presenter to forward it, is follow-up work in those classes and not part of the contract. A test should pin down three things. An anonymous OnGetMessageListener that implements only onReceive still compiles, and its onFailed is a no-op. A View whose showMessageOperationFailed is not overridden calls stopRefresh exactly once. Once the model is wired, onReceive is never invoked on the failure path.

@@ -51,6 +51,15 @@
         void showHint(boolean show);
 
         void showSaveFileResult(boolean success);
+
+        /**
+         * Called when reading or deleting messages fails, so the list does not keep waiting for a
+         * result that never arrives. The error code is the one reported by the model; the default
+         * only ends a pending refresh, and views that want to tell the user override it.
+         */
+        default void showMessageOperationFailed(int errorCode) {
+            stopRefresh();
+        }
     }
 
     interface Model extends IModel {
@@ -110,10 +119,18 @@
 
    /**
     * Shared callback for read, delete, delete-many and delete-all, each of which hands back a
-    * QvAlarmMsg.
+    * QvAlarmMsg when it succeeds. A failed operation is reported through onFailed instead, so
+    * callers can tell a failure apart from an empty result.
     */
    interface OnGetMessageListener {
         void onReceive(QvAlarmMsg msg);
+
+        /**
+         * Called instead of onReceive when the operation fails. The default does nothing, so
+         * existing listeners that only handle success keep compiling and behave as before.
+         */
+        default void onFailed(int errorCode) {
+        }
     }
 
     interface OnGetRecordListener {
